Transaction IDs wrap after 32 allocations, and the next ID is handed out even if an earlier task still awaits a response under it. That slow task can then lose its response. New transactions should get an ID that is not in use whenever one is free.

At present receiveMessage builds a tag from counter and advances it, going from 31 back to 0, without looking at pendingTasks. The cleanup comment already admits the consequence: a later task can reuse the tag of an earlier one. The identity check there protects the later task's entry, but it does nothing for the earlier task. The map holds one task per tag, so once the later task takes the entry, a response for the earlier one can no longer be matched to it.

I want to solve this where the tag is chosen. Refusing a duplicate when a task registers would turn a collision into a failure, although another tag is often free. Widening the range is no option either, because the other side probably relies on 0 to 31. So I search the 32 values in order, starting at counter, and take the first whose tag is not a key in pendingTasks. Suppose counter is 0 and the task with tag 0 is still pending. Today the result is tag 0 and counter becomes 1; with the search it is tag 1 and counter becomes 2. If tag 0 is free, both give tag 0 and leave counter at 1.

If all 32 tags are taken, I fall back to the value of counter, which is what happens today. The method's signature has no way to signal exhaustion, and throwing would be a new failure for callers. Reuse therefore remains possible, so the identity check has to stay and its comment needs to say when it still matters. A tag that has been handed out but whose task is not yet in pendingTasks also looks free, though counter has to go round before it comes up again.

The search reads pendingTasks under that map's own lock, taken inside the lock on this. The cleanup takes only the map's lock, so the two cannot deadlock. Tests should pin down the plain sequence with its wrap, the skipping of a pending tag, a skip across the wrap (counter 31 with tags 31 and 0 pending gives tag 1), and the fallback when every tag is pending.

@@ -37,7 +37,8 @@
         } finally {
             synchronized(pendingTasks) {
                 // The identity check stops an earlier task's cleanup from removing a later task
-                // that reused the same tag after the counter wrapped.
+                // that reused the same tag. receiveMessage avoids tags that are still pending, but
+                // has to reuse one when all of them are.
                 if (pendingTasks[task.transactionId] == task) {
                     pendingTasks.remove(task.transactionId)
                 }
@@ -58,11 +59,15 @@
         }
     }
 
-    // Transaction IDs run from 0 to 31 and then wrap around
+    // Transaction IDs run from 0 to 31 and then wrap around. IDs that a pending task still holds are
+    // skipped. If all of them are held, the next one in order is reused.
     override fun receiveMessage(): ResponseTag = synchronized(this) {
-        // also yields the tag built from the old value. For example, counter 31 gives tag 31 and
-        // resets counter to 0.
-        ResponseTag(counter).also { counter = if (counter == 31) 0 else counter + 1 }
+        val next = synchronized(pendingTasks) {
+            (0..31).map { (counter + it) % 32 }
+                .firstOrNull { ResponseTag(it) !in pendingTasks }
+        } ?: counter
+        counter = if (next == 31) 0 else next + 1
+        ResponseTag(next)
     }
 
     override fun sendMessage(
